Both the unzip and the zip branch of the background job build their own media-store row by hand to make the new files show up in media queries. The two copies already differ: only one carries the explanatory comment. The media-store registration should live in one place, so any later change to it applies to both modes. Nothing the user sees should change.

Today `doInBackground` has two copies of the same three steps. It creates a `ContentValues`, puts a path under `MediaStore.MediaColumns.DATA`, and inserts it through `activity.getContentResolver()` into `MediaStore.Files.getContentUri("external")`. In the unzip branch the path is `filePath`, inserted after `zipInputStream.closeEntry()`, and a two-line comment explains why the row is inserted. In the zip branch the path is `zipPath`, inserted inside the per-source `try`, and there is no explanation at all. These are the same operation with a different argument, so any change to how files are made visible has to be made twice. The copies have already drifted in their commenting, and they could drift in behaviour too.

I want one small private method in the class that takes the path and does the insert, with the explanatory comment moved onto it. Both call sites then become a single call, under the existing `//rescan` marker in the zip branch, and the marker is dropped in the unzip branch. I also considered extracting both branches into their own unzip and zip methods, since `doInBackground` is long. That would be a much larger reshuffle than the duplication calls for, and it would not by itself remove the repeated media-store code. Making the method private keeps it out of the public surface. That matters here because the fields and constructors are all public and the paste listener builds the task directly. Those two constructor calls are untouched.

Behaviour must stay the same, including the quirks. In the zip branch the insert still runs once per source that is copied without an exception, and still before `zipOutputStream.close()`. If a source fails to open or `putNextEntry` throws on a duplicate name, the `catch` is reached before the insert, exactly as now, because the call stays at the same spot inside the `try`. In the unzip branch only regular file entries that pass the canonical-path check reach the call. Skipped entries and directory entries still insert nothing. Any exception from the insert still propagates to the surrounding `catch` blocks, since the new method does not catch anything itself.

For example, unzipping an archive with entries `a.txt` and `../x` into `/sdcard/out` inserts one row with `/sdcard/out/a.txt` and skips the other. That holds before and after. Zipping `/sdcard/Docs/report.final.pdf` and `/sdcard/Docs/notes.txt` into `/sdcard/Docs` inserts the row `/sdcard/Docs/report.zip` twice, once per source, both before and after.

No imports change, because `ContentValues` and `MediaStore` are still used, now only inside the new method. A test would run each mode against a mocked content resolver and check the number of inserts and the `DATA` values. Unzip should give one insert per extracted file with that file's path. Zip should give one insert per successfully added source, all carrying the archive path.

@@ -35,6 +35,16 @@
     public String mode;
     public String[] sourcePaths;
     public String outputDir;
+
+    /**
+     * Inserting a row with the file path into the media store's files table makes the file show
+     * up in media queries.
+     */
+    private void rescanMedia(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+    }
 
     @Override
     public String doInBackground(Void... params) {
@@ -78,13 +88,7 @@
                         }
                         zipInputStream.closeEntry();
 
-                        //rescan
-                        ContentValues values = new ContentValues();
-                        // Inserting a row with the file path into the media store's files table
-                        // makes the new file show up in media queries.
-                        values.put(MediaStore.MediaColumns.DATA, filePath);
-                        activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"),
-                                values);
+                        rescanMedia(filePath);
                     }
                 }
                 Log.e("UNZIPUTIL", "Finished unzip");
@@ -121,10 +125,7 @@
                         }
 
                         //rescan
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, zipPath);
-                        activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"),
-                                values);
+                        rescanMedia(zipPath);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // The loop goes on after a failed source, so the archive is still finished
